The SOS tests leave parts of position tracking unchecked. Only one fix exists before the button is pressed, so an alert built from an outdated position would pass. Only one later position is checked, and nothing shows that reporting ends once the SOS is closed. No test raises an SOS after the user has opened the SOS screen, left it and come back. The stored-SOS test accepts any started service.

Please cover these cases while keeping every existing check. People rely on this flow in an emergency, so a stale or stalled position must fail a test.

The SOS tests cover the main path, but several of them would still pass if tracking were wrong. `raiseSos` simulates a single fix at -26.1076, 28.0567 and then presses the button. The test that reads the alert back has a name promising the last stored position, yet with one fix there is no difference between the first position and the last. I want the tests to tell those two apart, and then to follow tracking through to its end.

With the present lines, suppose the app kept the first fix it received and ignored later ones. The only fix is -26.1076, the alert carries "-26.1076", and the assertion on `gpsLat` passes. With an earlier fix at -26.0, 28.0 placed ahead of it, the same faulty app would put the older latitude in the alert, and the comparison with "-26.1076" would fail. A correct app still sends "-26.1076" and "28.0567", so the expected values do not change.

I put the earlier fix in `raiseSos` rather than in one test. Every test that raises an SOS then starts from the more realistic situation, where the service has already seen the user move. The alternative is to pass the positions as parameters, but no test needs different ones, and the parameters would only lengthen each call.

The two fixes cannot simply follow each other. The present code lets 5 s pass on the main looper before its second fix, because the service asks for an update every 5 s. A fix that carries a time stamp too close to the previous one may be dropped by the shadow `LocationManager` before it reaches the listener. I therefore let the same interval pass between any two fixes meant for the same running service. That wait becomes a small helper named `awaitNextUpdate`, so the 5 s value and its reason stand in one place.

The tracking test has a similar gap. It moves once to -26.2, 28.1, waits until `alert.locations` is not empty and checks the last entry. A service that reports one position and then goes silent passes. I want at least two moves, each producing its own message. Waiting for a non-empty list is useless for the second move, because the list is already filled by the first.

So `assertReported` lets the interval pass, remembers the current size, places the fix, and waits for the size to grow before it reads the last entry. If one message is present after the first move to -26.2, the second move to -26.3 has to bring the size to at least two, and the last `gps_lat` has to be -26.3 within 1e-9. The size is read after the 5 s have passed, so a message sent during that wait is not mistaken for the new one. The latitude tolerance and the `sos_id` comparison are the same as today.

I leave the longitude of these messages unchecked. The present lines read only `gps_lat` and `sos_id` from a message, and I would have to assume the name of the longitude key. The alert itself is still checked for both coordinates, so longitude is not lost from the suite. It can be added to `assertReported` once the key has been confirmed.

The end of an SOS needs a check as well. Today the test closes the alert on the server, waits for `isStoppedBySelf`, and confirms that the stored SOS and `FOREGROUND_STARTED` are cleared. None of that shows that positions stop going out, which matters because the user no longer expects to be tracked. Robolectric records that a service stopped itself but does not destroy it, so the test calls `destroy` on the controller, as the system would. It then lets an interval pass, notes the size, places a fix at -26.4, 28.3 and expects the size not to change. This relies on the service releasing its location listener or its connection when it is destroyed, which is probably so but has to be confirmed by running the test.

Checking that something does not happen needs a pause, since a message could still be on its way from a background thread. The last test in the class already has such a pause: twenty rounds of 50 ms sleep, each followed by idling the main looper, which is about 1 s of real time. I move that loop into `settle` and use it for the new negative checks too. The comment that speaks of the twenty rounds has to change with it, because the loop no longer stands beside it.

The case that is missing altogether is a user who opens the SOS screen, goes back, and then needs it after all. The first visit starts a service and the back press stops it, so the second visit has to start a new one. In the new test the first service receives a fix at -25.9, 27.9 and is destroyed once the home screen is back. Then `raiseSos` runs on the same activity. The alert must carry "-26.1076" and "28.0567", the socket must be joined, and a move to -26.2, 28.1 must be reported. Because `raiseSos` takes the result of `server.alerts.single()`, the test also fails if the abandoned visit left an alert behind.

The test for leaving before sending is weaker than it looks for a related reason. It expects no alert on the server, but no fix is ever simulated, so the app has no position to send in the first place. I give it a fix before the back press. After the service is reported as stopped, I destroy it, place another fix at -26.2, 28.1 and let things settle before checking that `server.alerts` is empty. The order of the existing checks is unchanged, and the second back press still finishes the activity.

The stored-SOS test waits for `nextStartedService` to be anything other than null. If the reopened activity started some unrelated service first, that would satisfy the wait, although the comment says that tracking must restart. `openSos` already compares the class name of the started component with `ForegroundService`. I extract that wait and comparison into `awaitStartedService` and call it in both places, so the resumed case gets the stricter check without a second copy of the code.

I considered going further there and running the resumed service so that it reports positions for SOS "9". That SOS is inserted directly into the repository and never raised through the stub server, so there is no alert on the server whose `locations` I could read. How the stub treats a message for an unknown id would still have to be checked. I keep that test to the start of the right service, the subtitle, the toast and the disabled button.

All of this uses classes the tests already import, and `destroy` belongs to the `ServiceController` that `openSos` returns. The cost is a little more running time: each `settle` adds about 1 s, while the 5 s intervals pass only on the simulated clock. If one of the new checks fails on its first run, I would examine the service before weakening the check, because each of them describes behaviour a person in an emergency depends on.

@@ -52,19 +52,50 @@
         // Fine location is granted before the click so the screen can go on to start the service.
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         main.click(R.id.sosButton)
+        val started = awaitStartedService(main)
+        // Flags 0 and start id 1 act as a first start. The controller is returned so tests can
+        // check whether the service stopped itself, and destroy it as the system would.
+        return Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Waits for the next service the app starts, which must be ForegroundService; returns its intent. */
+    private fun awaitStartedService(activity: MainActivity): Intent {
         var started: Intent? = null
-        waitUntil { shadowOf(main.application).nextStartedService?.also { started = it } != null }
+        waitUntil { shadowOf(activity.application).nextStartedService?.also { started = it } != null }
         assertEquals(ForegroundService::class.java.name, started!!.component!!.className)
-        // Flags 0 and start id 1 act as a first start. The controller is returned so tests can
-        // check whether the service stopped itself.
-        return Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1)
+        return started!!
+    }
+
+    /** Lets 5 s pass on the main looper, the interval at which the service asks for an update. */
+    private fun awaitNextUpdate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Gives background work about 1 s of real time to come through, before a check that nothing happened. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Moves to a new position and checks that it reaches the server as a new message for this alert. */
+    private fun assertReported(alert: EstateServer.Alert, lat: Double, long: Double) {
+        awaitNextUpdate()
+        // Counted after the wait, so only a message sent for the new fix ends the next one.
+        val before = alert.locations.size
+        place(lat, long)
+        waitUntil { alert.locations.size > before }
+        // gps_lat is read back as a Number and compared within a tolerance.
+        val sent = alert.locations.last()
+        assertEquals(lat, (sent["gps_lat"] as Number).toDouble(), 1e-9)
+        assertEquals(alert.id, sent["sos_id"])
     }
 
     /** Raises an SOS from the SOS screen at a simulated position; returns the server's alert and the service. */
     private fun raiseSos(main: MainActivity): Pair<EstateServer.Alert, ServiceController<ForegroundService>> {
         val service = openSos(main)
-        // Simulated after the service runs and before the button is pressed, so this is the latest
-        // fix when the SOS is sent.
+        // Both fixes come in after the service runs and before the button is pressed. The second is
+        // the latest when the SOS is sent, so the alert must not carry the first.
+        place(-26.0, 28.0)
+        awaitNextUpdate()
         place(-26.1076, 28.0567)
         main.click(R.id.btnSOS)
         waitUntil { main.findViewById<View>(R.id.sos_sent_title) != null }
@@ -88,14 +119,9 @@
     fun serviceSendsPositionsUntilTheEstateClosesTheSos() {
         val main = openMain()
         val (alert, service) = raiseSos(main)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the service asks for an update every 5 s
-        place(-26.2, 28.1)
-        // The next fix must reach the server as a location message for this alert. gps_lat is read
-        // back as a Number and compared within a tolerance.
-        waitUntil { alert.locations.isNotEmpty() }
-        val sent = alert.locations.last()
-        assertEquals(-26.2, (sent["gps_lat"] as Number).toDouble(), 1e-9)
-        assertEquals(alert.id, sent["sos_id"])
+        // Each later fix must be reported, not only the first one after the SOS was sent.
+        assertReported(alert, -26.2, 28.1)
+        assertReported(alert, -26.3, 28.2)
 
         // Closing on the server must make the service stop itself, delete the stored SOS and clear
         // FOREGROUND_STARTED.
@@ -103,6 +129,15 @@
         waitUntil { shadowOf(service.get()).isStoppedBySelf }
         assertNull(runBlocking { main.sosRepository.getSos() })
         assertFalse(MySharedPreference(main).getBoolean("FOREGROUND_STARTED"))
+
+        // Robolectric does not destroy a service that stopped itself, so the test does. A later
+        // fix must then add nothing to the closed alert.
+        service.destroy()
+        awaitNextUpdate()
+        val reported = alert.locations.size
+        place(-26.4, 28.3)
+        settle()
+        assertEquals(reported, alert.locations.size)
     }
 
     @Test
@@ -113,7 +148,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, login).create().get()
         runBlocking { main.sosRepository.insert(SosEntity(sosId = "9", gpsLat = "0", gpsLong = "0", isActive = true)) }
         Robolectric.buildActivity(MainActivity::class.java, login).setup().get().let { reopened ->
-            waitUntil { shadowOf(reopened.application).nextStartedService != null }
+            awaitStartedService(reopened)
             // A stored SOS must restart tracking and mark the screen as active. The SOS screen
             // then refuses with a toast and keeps its button disabled.
             waitUntil { reopened.findViewById<TextView>(R.id.sos_subtitle).visibility == View.VISIBLE }
@@ -125,14 +160,39 @@
     }
 
     @Test
+    fun sosCanBeRaisedAfterLeavingTheScreenOnce() {
+        val main = openMain()
+        val left = openSos(main)
+        place(-25.9, 27.9)
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { main.findViewById<View>(R.id.btnVisitorAccess) != null }
+        left.destroy()
+
+        // The second visit must start a service of its own, and the one alert it raises must carry
+        // the position of that visit and be tracked like any other.
+        val (alert) = raiseSos(main)
+        assertEquals("-26.1076", alert.gpsLat)
+        assertEquals("28.0567", alert.gpsLong)
+        waitUntil { alert.joined.isNotEmpty() }
+        assertReported(alert, -26.2, 28.1)
+    }
+
+    @Test
     fun leavingBeforeSendingStopsTheService() {
         val main = openMain()
-        openSos(main)
+        val service = openSos(main)
+        // With a fix at hand the app has a position it could send, but the button is not pressed.
+        place(-26.1076, 28.0567)
         // Back before sending stops the service and returns home with no alert on the server; a
         // second back finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.findViewById<View>(R.id.btnVisitorAccess) != null }
         assertEquals(ForegroundService::class.java.name, shadowOf(main.application).nextStoppedService.component!!.className)
+        // Destroyed as the system would do it; a fix after that must not raise an alert either.
+        service.destroy()
+        awaitNextUpdate()
+        place(-26.2, 28.1)
+        settle()
         assertTrue(server.alerts.isEmpty())
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -146,12 +206,12 @@
         val screens = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         main.findViewById<View>(R.id.sosButton).performClick()
         // Running the transactions at once opens and closes the SOS screen before any lookup reply
-        // is delivered. The twenty rounds then give the reply about 1 s of real time to arrive,
-        // after which no service may have started.
+        // is delivered. Settling then gives the reply about 1 s of real time to arrive, after
+        // which no service may have started.
         screens.executePendingTransactions()
         main.onBackPressedDispatcher.onBackPressed()
         screens.executePendingTransactions()
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertNull(shadowOf(main.application).nextStartedService)
     }
 }
